Converting the account in a validated instant debit activation is only possible as part of building the whole debit card spec. The account and balance mapping sits inline in the spec builder, where every field goes through a null-safe access on the optional account, which makes the code hard to read and impossible to use or check separately. The nested account should be convertible to its entity without a card number, expiry or terms identifier. The resulting spec must not change, including the all-null account entity built when the response has no account.

The spec-building `toEntity` does two jobs at once today. It assembles the `CreateDebitCardSpecEntity`, and it also spells out the full conversion of the nested `BankAccount` into a `BankAccountEntity`, with the conversion of each balance buried one level deeper. The account argument alone takes up most of the function, so the card, terms and session parts that follow it are easy to miss.

The clutter comes from where the account mapping lives. The code runs in the outer response, where `account` is nullable, so each of the eleven account fields has to be read as `this.account?.something`. The same null question is asked eleven times although it has a single answer. It also means that a `BankAccount` cannot be turned into an entity without first wrapping it in a whole response and then picking the account back out of the spec.

I want the mapping to sit on the type that owns the data. `BankAccount` gets its own `toEntity`, which returns a `BankAccountEntity` and reads its own properties directly. The outer function then decides once what to do about a missing account and delegates the rest. The outer class already converts itself through a method called `toEntity`, so giving the nested class one of the same name follows the file's convention.

The missing account is the case that needs care. The obvious shortcut is `this.account?.toEntity()`, but that passes null for the account, whereas the present code always builds a `BankAccountEntity` and fills it with nulls. Code that reads the spec probably relies on that object being there. I therefore convert `this.account ?: BankAccount()`. Every constructor property of `BankAccount` defaults to null, so the substitute account yields null for all eleven arguments, exactly what the safe calls yield now. I would rather not call `BankAccountEntity()` with no arguments for this, because that would depend on the entity's own defaults, which would have to be checked first.

That choice gives the null defaults on `BankAccount` a second purpose. Until now they only describe fields that are absent from the response, but after this change they also define what a missing account looks like. If somebody later gave `isActive` a default of false, a response with no account would start to report an inactive one. A short comment above the class says that the defaults must stay null, and the comment on the outer `toEntity` explains the substitution.

The balance conversion moves into a small file-private function, `mapAccountBalance`, which takes a `RemoteAccountBalance` and returns an `AccountBalanceEntity`. It cannot be a private instance method of the outer response, because `BankAccount` is a nested class and holds no reference to an outer instance. I also avoid writing it as an extension named `toEntity` on the remote type, since a member of that name, if one exists there, would silently win over the extension. With the function in place, the `let` wrapped around `map` is no longer needed, and `this.accountBalances?.map { mapAccountBalance(it) }` treats null the same way.

Take a response whose account has `accountNo` "123" and one balance with `accountCcy` "USD". At present the spec holds an account entity with `accountNo` "123" and a list of one `AccountBalanceEntity`, whose currency is a `CurrencyEntity` with code "USD" and whose `balance` and `isAvailable` are copied over. With the new code the outer function calls `toEntity` on that account, which passes the same `accountNo` and maps the single balance through `mapAccountBalance`, so the result has the same values. If the balance list is empty, both versions give an empty list, and if it is null, both give null.

Now take a response with `account` null and `onlineSessionId` "abc". The present lines evaluate every `this.account?.` access to null and still construct the entity, while `onlineSessionId` goes through as "abc". The new lines create a `BankAccount` with all defaults, and converting it passes null for each of the same arguments. The spec again contains an account entity full of nulls next to the session id "abc".

The constructor properties of the response and of `BankAccount` keep their names, types and defaults, so parsing should not be affected. I add only functions and no computed property, because a property could be picked up by a serializer that inspects the class. What a caller can notice is that `toEntity` is now available on `BankAccount` as well. It has to be non-private, since a Kotlin outer class cannot call private members of its nested class.

Tests should pin down the null account first, asserting that the spec's account is non-null and that its fields are null. A second test should fill all the account fields with distinct values and compare each one, because several of them are strings that could be swapped without a compile error. Null, empty and populated balance lists each deserve a case, and converting a `BankAccount` directly should give the same field values as the account inside the spec.

@@ -2,8 +2,8 @@
  * Holds the server's reply to validating an instant debit activation and turns it into the spec
  * used to create a debit card. Every property is nullable and defaults to null, so an absent value
  * stays null instead of failing. toEntity copies the values one to one. It wraps the card number,
- * expiry and terms identifier in their entity types, and maps the nested account onto
- * BankAccountEntity.
+ * expiry and terms identifier in their entity types, and leaves the nested account to convert
+ * itself to BankAccountEntity.
  */
 package com.brivevex.byon.remote.model.responses.card.debit
 
@@ -29,6 +29,9 @@
     val onlineSessionId: String? = null,
 ) {
 
+    /**
+     * Keep every default null: an account built from the defaults stands in for a missing one.
+     */
     data class BankAccount(
         val accountName: String? = null,
         val accountBalances: List<RemoteAccountBalance>? = null,
@@ -41,39 +44,36 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * A null balance list stays null, and an empty list maps to an empty list.
+         */
+        fun toEntity(): BankAccountEntity {
+            return BankAccountEntity(
+                accountBalances = this.accountBalances?.map { mapAccountBalance(it) },
+                accountId = this.accountId,
+                accountNo = this.accountNo,
+                accountType = this.accountType,
+                branchCode = this.branchCode,
+                cif = this.cif,
+                mcBit = this.mcBit,
+                productCode = this.productCode,
+                productName = this.productName,
+                accountName = this.accountName,
+                isActive = this.isActive
+            )
+        }
+    }
 
     /**
-     * If account is null, a BankAccountEntity is still built with every field null. The bankCard
-     * and tnc objects are also always created, even when pan, expiredDate or tncIdentifier are
-     * null.
+     * If account is null, an empty BankAccount is converted instead, so a BankAccountEntity is
+     * still built with every field null. The bankCard and tnc objects are also always created,
+     * even when pan, expiredDate or tncIdentifier are null.
      */
     fun toEntity(): CreateDebitCardSpecEntity {
         return CreateDebitCardSpecEntity(
-            account = BankAccountEntity(
-                accountBalances = this.account?.accountBalances?.let {
-                    // Each remote balance becomes one AccountBalanceEntity, with accountCcy as its
-                    // currency code. A null balance list stays null, and an empty list maps to an
-                    // empty list.
-                    it.map { remoteBalance ->
-                        AccountBalanceEntity(
-                            currency = CurrencyEntity(code = remoteBalance.accountCcy),
-                            balance = remoteBalance.balance,
-                            isAvailable = remoteBalance.isAvailable
-                        )
-                    }
-                },
-                accountId = this.account?.accountId,
-                accountNo = this.account?.accountNo,
-                accountType = this.account?.accountType,
-                branchCode = this.account?.branchCode,
-                cif = this.account?.cif,
-                mcBit = this.account?.mcBit,
-                productCode = this.account?.productCode,
-                productName = this.account?.productName,
-                accountName = this.account?.accountName,
-                isActive = this.account?.isActive
-            ),
+            account = (this.account ?: BankAccount()).toEntity(),
             bankCard = BankCardEntity(
                 number = this.pan,
                 expiration = BankCardExpirationEntity(
@@ -87,3 +87,12 @@
         )
     }
 }
+
+// Each remote balance becomes one AccountBalanceEntity, with accountCcy as its currency code.
+private fun mapAccountBalance(remoteBalance: RemoteAccountBalance): AccountBalanceEntity {
+    return AccountBalanceEntity(
+        currency = CurrencyEntity(code = remoteBalance.accountCcy),
+        balance = remoteBalance.balance,
+        isAvailable = remoteBalance.isAvailable
+    )
+}
